When a login-style failure arrives with a code but no usable message, the listener's onFailed(String) currently receives null, a blank string or the literal word "null", and the code is thrown away. Whoever handles the failure then has nothing to show or log, although the code was known.

In that case the three-argument failure helpers should give the listener the code instead. A message that does say something must arrive exactly as today, with the code still left out. If the code is unusable too, the listener should keep getting the message value it gets now.

The three-argument helpers all end in handleFailed, as the comment at the top says, and its body is a single call: listener.onFailed(msg). The code parameter is accepted and never read. That is a sensible default when msg carries a description, because the listener method takes one string and the description is the better thing to put in it. It stops being sensible when msg is empty of meaning, since the only informative argument is then the one being dropped.

Concretely, handleFailed(l, "E1", "timeout") ends in onFailed("timeout") today, and that is right. But handleFailed(l, "E1", null) ends in onFailed(null), and handleFailed(l, "E1", "   ") ends in onFailed with three spaces. Both calls had "E1" in hand. After the change the first call still gives "timeout", while the other two give "E1". A bare code is not pretty, but it can be searched for and reported, which a blank cannot.

The decision belongs in handleFailed and nowhere else. Since the other overloads only forward to it, one choice there covers handleFailure, showError, dispatchFailed and the rest without touching their bodies. Checking in each wrapper would repeat the same rule many times and invite them to drift apart. Leaving it to each listener is worse still, because by the time onFailed(String) runs the code has already gone and the listener has no way to recover it.

I also have to settle what counts as a message that says nothing. Null and blank text are obvious. The third form is the word "null" itself, which is what a missing value becomes after String.valueOf or string concatenation. No reader gains anything from it, so I treat it as missing. The comparison is exact after trimming, so "null pointer" or "NULL value" remain ordinary messages. A backend that deliberately sends the single word "null" as a description is not something I want to preserve at the cost of the code.

If the code is no better than the message, there is nothing to substitute. I could invent a generic sentence, but this class holds no user-facing wording, and a hard-coded text would bypass whatever language the screens use. So with both arguments unusable the listener receives msg unchanged: handleFailed(l, " ", null) still delivers null, and handleFailed(l, null, "null") still delivers "null". That keeps the change narrow, as the only calls whose outcome differs are those where a usable code sits beside an unusable message.

The trimming is for the test only. A message such as " timeout " has to reach the listener with its spaces, as it does now, and a code that steps in is likewise passed on as it came. String.trim removes characters up to the ordinary space, so a message made only of wide ideographic spaces would still count as text. I accept that: it is an unlikely value for an error description, and the result there is simply what happens at present.

Argument order deserves a thought, because callers are not consistent about it. EmailAuthHelper and RealAnchorsFetcher call handleFailed with errordesc before errorcode, and FeedbackApi passes info ahead of statusCode, so for them the second string is the code and that is what the listener receives. I leave that alone, since swapping or guessing would alter ordinary failures. The fallback still does something useful there: if the second string is missing, the description in the first slot gets through instead of nothing.

Nothing about signatures needs to move. The class is extended by CallbackHelper and FailureHandler, so the two small helpers I need should be private, where they neither widen the inherited API nor clash with a method of the same name in a subclass. A null listener keeps throwing NullPointerException from handleFailed, as its comment promises, because choosing the text never touches the listener and the call on it still follows. The two-argument helpers carry no code, so there is no substitute to offer and they remain no-ops.

Several comments become false or incomplete with this and must follow: the opening one says handleFailed drops the code, the class description says a failure with a code hands on its message, and the one on handleFailed says outright that the code is discarded. The three-argument handleError and notifyFailedWithMessage are worth a line as well, the latter because its name promises a message. One thing still has to be checked: a listener may test for a null or blank argument to show its own default text, and it would now probably show the code instead.

A test needs only a listener that records the string it gets. It should pin "timeout" with "E1" giving "timeout"; null, blank and "null" messages each giving "E1"; " timeout " arriving with its spaces; and both arguments unusable giving back the message as passed. One case through a forwarding helper such as notifyFailedWithMessage is enough to show that the wrappers follow the same rule, and a null listener should still throw.

@@ -1,13 +1,15 @@
 /*
  * Static helpers behind LoginListener's default failure handling. The three-argument overloads all
- * end in handleFailed, which drops the code and calls the listener's onFailed(String). The
- * two-argument overloads all end in notifyFailed, whose body is empty, and login is empty as well.
+ * end in handleFailed, which calls the listener's onFailed(String) with the message, or with the
+ * code when the message says nothing. The two-argument overloads all end in notifyFailed, whose
+ * body is empty, and login is empty as well.
  */
 package com.my.peiyinapp.net.callback;
 
 /**
  * What a {@link LoginListener} does for the methods it leaves to these defaults: a failure with a
- * code hands its message on to {@code onFailed(String)}; the others do nothing.
+ * code hands its message on to {@code onFailed(String)}, or the code itself when the message says
+ * nothing; the others do nothing.
  */
 public class LoginCallbacks {
     public static void login(LoginListener listener, String userId, String nickname) {
@@ -36,11 +38,14 @@
     }
 
     /**
-     * The code is discarded: for handleFailed(l, "E1", "timeout") the listener sees only
-     * onFailed("timeout"). A null listener throws NullPointerException here.
+     * The listener gets a single string. For handleFailed(l, "E1", "timeout") that is "timeout"
+     * and the code is discarded; for handleFailed(l, "E1", null) it is "E1", because the code is
+     * then all there is to tell. If neither says anything, msg is passed on as it came.
+     *
+     * A null listener throws NullPointerException here.
      */
     public static void handleFailed(LoginListener listener, String code, String msg) {
-        listener.onFailed(msg);
+        listener.onFailed(chooseText(code, msg));
     }
 
     public static void handleFailure(LoginListener listener, String code, String msg) {
@@ -49,7 +54,8 @@
 
     /**
      * Shares its name with the two-argument handleError but, unlike that one, reaches the
-     * listener; the argument count alone decides which happens.
+     * listener; the argument count alone decides which happens. What arrives there is msg, or
+     * the code when msg says nothing.
      */
     public static void handleError(LoginListener listener, String code, String msg) {
         handleFailed(listener, code, msg);
@@ -71,6 +77,9 @@
         handleFailed(listener, code, msg);
     }
 
+    /**
+     * Despite the name, it is the code that reaches the listener when msg says nothing.
+     */
     public static void notifyFailedWithMessage(LoginListener listener, String code, String msg) {
         handleFailed(listener, code, msg);
     }
@@ -90,4 +99,28 @@
     public static void onFailure(LoginListener listener, String code, String msg) {
         handleFailed(listener, code, msg);
     }
+
+    /**
+     * Picks the string for the listener: msg where it says something, otherwise the code. With
+     * neither usable the result is msg itself, so no wording is made up here. Whatever is picked
+     * is returned untrimmed.
+     */
+    private static String chooseText(String code, String msg) {
+        if (saysNothing(msg) && !saysNothing(code)) {
+            return code;
+        }
+        return msg;
+    }
+
+    /**
+     * True for null, for blank text, and for the bare word "null", which is what a missing value
+     * turns into once it has been through String.valueOf or a string concatenation.
+     */
+    private static boolean saysNothing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
